The scroll listener that drives the notification list's visibility reports only tracks the edges correctly when the list moves down. When it moves up by more than one row, only the new first row is reported visible and only the old last row is reported hidden. Jumping from 4..8 to 1..5 never shows 2 and 3 and never hides 6 and 7.

A fast fling with no overlap goes wrong the other way. Every position between the old and new ranges is reported, including rows that were never on screen.

Visibility reports should match exactly the rows that entered or left the completely visible range, for any scroll distance or direction. Hidden reports should come before visible ones.

Today onScrolled reads the first and last completely visible positions from the layout manager. It compares each one with the stored firstVisiblePosition and lastVisiblePosition and handles each edge on its own.

For the top edge, moving down loops from the old first position up to the new one and calls onItemHidden for each. Moving up makes a single onItemVisible call for the new first position. For the bottom edge, moving down loops from the old last plus one to the new last and reports each as visible. Moving up makes a single onItemHidden call for the old last position. The comments in the method already admit this asymmetry with the 4..8 to 3..7 example. That example happens to be correct only because the edges moved by exactly one row.

The asymmetry is the real weakness. Take a stored range of 4..8 and a scroll that lands on 1..5. The top edge goes from 4 to 1, so the code reports 1 visible and stores 1. The bottom edge goes from 8 to 5, so it reports 8 hidden and stores 5. Rows 2 and 3 are now on screen but were never announced. Rows 6 and 7 have left but were never withdrawn. Whatever the fragment does with these callbacks drifts out of step with the screen.

Downward movement has the opposite problem when the two ranges don't overlap. From 2..6 a fling that settles on 20..24 makes the top edge loop hide 2 through 19. The bottom edge loop then shows 7 through 24. Rows 7 through 19 get a visible report and nothing hides them again. Rows 7 through 19 are also reported hidden without ever having been visible. The loops run over the gap between the old and new ranges as if each row in it had passed through.

What I want is plain range arithmetic. The hidden positions are those in the old range but not the new one. The visible positions are those in the new range but not the old one. Because both are contiguous ranges, each difference is at most two contiguous runs.

The hidden runs are oldFirst to min(oldLast, newFirst - 1) and max(oldFirst, newLast + 1) to oldLast. The visible runs are newFirst to min(newLast, oldFirst - 1) and max(newFirst, oldLast + 1) to newLast. An empty run simply has from greater than to, and the loop does nothing.

I checked these bounds in every overlap case. With 2..6 to 4..8, hidden is 2..3 plus an empty run, and visible is an empty run plus 7..8. That is the same result the current code gives, so the common downward case doesn't change. With 4..8 to 1..5, hidden is empty plus 6..8, and visible is 1..3 plus empty. With 2..6 to 20..24, hidden is 2..6 plus an empty run, since max(2, 25) exceeds 6. Visible is an empty run, since min(24, 1) is below 20, plus 20..24. A range shrinking inside the old one hides both ends without overlap between the two runs, and a growing range shows both ends.

I considered patching the two single-call branches into loops and keeping the per-edge structure. Upward moves would then be symmetric with downward ones, but the disjoint-jump case would still report the gap rows. The edge-by-edge framing is the root cause. Computing against the whole old range fixes all cases with fewer branches, so I'm replacing the else branch outright rather than bending it.

To keep the call sites short, two private helpers will hold the loop and the null-listener check: one for visible runs and one for hidden runs. The cast to NotificationFragment stays exactly as it is, since the fragment is what implements the callbacks and sets listener to null or back to itself. A null listener still silences reports while the stored positions keep updating, because the positions are stored before anything is reported.

The negative-edge rule stays. When the layout manager returns a negative position for one edge, I substitute the stored value for that edge, so that edge counts as unchanged. This matches the current skip-and-keep behaviour. If both edges resolve to the stored values, the method returns without reporting, just as the outer hasFirstChanged || hasLastChanged test does now.

I also add a defensive return when either resolved edge is still negative or first exceeds last. Such a range can't be reported sensibly, and storing it would corrupt later differences.

First-time initialisation still reports the whole new range visible when both stored values are -1. The field comment about -1 remains accurate.

One visible behaviour change is ordering. The current code handles the top edge first, so 4..8 to 3..7 reports 3 visible and then 8 hidden. The new code reports all hidden positions before visible ones, giving 8 hidden then 3 visible. I think that is the more useful contract: a consumer that caps how many rows it considers visible never sees a momentary overshoot. The task states this explicitly. The fragment's handlers probably don't depend on the old interleaving, but that still has to be checked.

The header comment describes the edge-based rule and has to be rewritten to describe the range difference and the ordering. The inline comments with the 2..6 and 4..8 examples go away with the branches they describe. I keep one short example next to the new arithmetic.

A test should pin down five things. Initial scroll from -1/-1 to 0..4 reports 0..4 visible. The step 2..6 to 4..8 hides 2, 3 and shows 7, 8. The step 4..8 to 1..5 hides 6, 7, 8 and shows 1, 2, 3. The step 2..6 to 20..24 hides exactly 2..6 and shows exactly 20..24. A scroll where both edges come back as -1 reports nothing and leaves the stored range intact. A null listener should produce no calls but still update both stored fields.

@@ -1,10 +1,11 @@
 /*
  * Turns scroll events into per-row visibility reports by tracking the first and last completely
  * visible positions of a LinearLayoutManager. Both start at -1; the first scroll that changes them
- * reports every position in the range as visible, and later scrolls compare each edge with its
- * stored value and report only positions entering or leaving at that edge. Reports go to
- * onItemVisible and onItemHidden on the listener cast to NotificationFragment, so it has to be
- * one; a null listener silences them while tracking continues.
+ * reports every position in the range as visible. Later scrolls compare the new range with the
+ * stored one and report every position that left it as hidden and every position that entered it
+ * as visible, in that order, however far either edge moved. Reports go to onItemVisible and
+ * onItemHidden on the listener cast to NotificationFragment, so it has to be one; a null listener
+ * silences them while tracking continues.
  */
 package app.notifications;
 
@@ -36,66 +37,58 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager linearLayoutManager = layoutManager;
         int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        boolean hasFirstChanged = firstVisible != firstVisiblePosition;
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-        boolean hasLastChanged = lastVisible != lastVisiblePosition;
+        // Negative edges, returned when no row is completely visible, leave the stored value
+        // unchanged.
+        int newFirst = firstVisible >= 0 ? firstVisible : firstVisiblePosition;
+        int newLast = lastVisible >= 0 ? lastVisible : lastVisiblePosition;
+        boolean hasFirstChanged = newFirst != firstVisiblePosition;
+        boolean hasLastChanged = newLast != lastVisiblePosition;
 
-        // Example: with 2..6 stored, a scroll to 4..8 hides 2 and 3 at the top and shows 7 and 8
-        // at the bottom; negative edges, returned when no row is completely visible, are skipped
-        // and leave the stored value unchanged.
-        if(hasFirstChanged || hasLastChanged) {
-            // initialise firstVisiblePosition and lastVisiblePosition, first time view is scrolled
-            if(firstVisiblePosition == -1 && lastVisiblePosition == -1){
-                firstVisiblePosition = firstVisible;
-                lastVisiblePosition = lastVisible;
+        if (!hasFirstChanged && !hasLastChanged) {
+            return;
+        }
+        if (newFirst < 0 || newLast < 0 || newFirst > newLast) {
+            return;
+        }
 
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    if (listener != null) {
-                        ((NotificationFragment) listener).onItemVisible(i);
-                    }
-                }
-            } else {
-                // first visible item changed
-                if (firstVisible >= 0 && firstVisible != firstVisiblePosition) {
-                    // the previous first item scrolled out
-                    if (firstVisible > firstVisiblePosition) {
-                        // The old positions are reported before firstVisiblePosition is overwritten.
-                        for (int i = firstVisiblePosition; i < firstVisible; i++) {
-                            if (listener != null) {
-                                ((NotificationFragment) listener).onItemHidden(i);
-                            }
-                        }
-                        firstVisiblePosition = firstVisible;
-                    } else {
-                        // we show a new first item
-                        firstVisiblePosition = firstVisible;
-                        // Moving up reports only the new first position, even if the top edge
-                        // moved by several rows, e.g. 4..8 to 3..7 shows only 3.
-                        if (listener != null) {
-                            ((NotificationFragment) listener).onItemVisible(firstVisiblePosition);
-                        }
-                    }
-                }
-                // last visible item changed
-                if (lastVisible >= 0 && lastVisible != lastVisiblePosition) {
-                    // we show a new last item
-                    if (lastVisible > lastVisiblePosition) {
-                        for (int i = lastVisiblePosition + 1; i <= lastVisible; i++) {
-                            if (listener != null) {
-                                ((NotificationFragment) listener).onItemVisible(i);
-                            }
-                        }
-                        lastVisiblePosition = lastVisible;
-                    } else {
-                        // we hide the last shown item
-                        if (listener != null) {
-                            ((NotificationFragment) listener).onItemHidden(lastVisiblePosition);
-                        }
-                        // Likewise only the old last position is reported hidden when the bottom
-                        // edge moves up, e.g. 4..8 to 3..7 hides only 8.
-                        lastVisiblePosition = lastVisible;
-                    }
-                }
+        int oldFirst = firstVisiblePosition;
+        int oldLast = lastVisiblePosition;
+        firstVisiblePosition = newFirst;
+        lastVisiblePosition = newLast;
+
+        // initialise firstVisiblePosition and lastVisiblePosition, first time view is scrolled
+        if (oldFirst == -1 && oldLast == -1) {
+            reportVisible(newFirst, newLast);
+            return;
+        }
+
+        // Example: with 4..8 stored, a scroll to 1..5 hides 6, 7 and 8 and then shows 1, 2 and 3;
+        // a jump from 2..6 to 20..24 hides exactly 2..6 and shows exactly 20..24.
+        reportHidden(oldFirst, Math.min(oldLast, newFirst - 1));
+        reportHidden(Math.max(oldFirst, newLast + 1), oldLast);
+        reportVisible(newFirst, Math.min(newLast, oldFirst - 1));
+        reportVisible(Math.max(newFirst, oldLast + 1), newLast);
+    }
+
+    /**
+     * Reports positions from..to (inclusive) as visible; an empty range reports nothing.
+     */
+    private void reportVisible(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (listener != null) {
+                ((NotificationFragment) listener).onItemVisible(i);
+            }
+        }
+    }
+
+    /**
+     * Reports positions from..to (inclusive) as hidden; an empty range reports nothing.
+     */
+    private void reportHidden(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (listener != null) {
+                ((NotificationFragment) listener).onItemHidden(i);
             }
         }
     }
